The show-code screen draws a QR code from the device IMEI and then from the invitation URL the server sends back. The only way to pass that on is to have someone scan the screen. A user who wants to send the invitation through a chat or message cannot get the text itself. Long-pressing the QR code should copy whatever it currently encodes to the clipboard, with brief on-screen confirmation.

Today onStart encodes the bare IMEI from dataCache.getDevice().getImei() into a 250dp QR bitmap on ivCode. Later the onSuccess callback inside getUrl builds a second string and encodes it in place of the first. That string is the server's base URL with backslashes stripped, plus "?imei=" and the IMEI. Neither string is kept anywhere once it has been turned into a bitmap. The ImageView has no listeners, so a long press does nothing. A bitmap cannot be turned back into text, so the activity needs to remember the text behind the code it is showing.

I am adding a codeContent field and setting it in both places where a QR bitmap is built, immediately before the createImage call. Each call then encodes codeContent. The field therefore always matches the image on screen: the IMEI until the reply arrives, then the invitation URL. I considered reading the IMEI from dataCache inside the listener and rebuilding the URL there. That would mean either repeating the URL assembly or storing the server reply separately. One field written beside each bitmap is simpler, and it cannot drift from what is displayed.

I register the long-click listener in onStart, just before the first QR bitmap is drawn, rather than in onCreate. Other bound views are already used at that point, so ivCode is certainly bound there. In onCreate I would have to rely on when the base activity binds its views, and that still has to be checked. Registering the listener again on each onStart simply replaces the previous one, which is harmless. The listener gets the ClipboardManager through getSystemService, stores a plain-text ClipData, and shows a short Toast with the copied text. Echoing the text avoids adding a new string resource and tells the user exactly what was copied. I use an anonymous View.OnLongClickListener to match the anonymous ResponseSubscriber the file already uses. It returns true so the press is consumed. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

Examples, using the case the existing comment gives. With IMEI 123 and no reply yet, a long press today does nothing. Afterwards it copies "123". Once onSuccess runs with a base URL of a\/b, a long press today still does nothing. Afterwards it copies "a/b?imei=123", which is the same string the code encodes. When the user returns to the activity, onStart resets codeContent to the IMEI along with the bitmap. A press between onStart and the new reply therefore copies the IMEI, which again matches what is shown.

Everything else is unchanged: the request parameters, the bitmap size and the URL format built from the server's reply. A test should long-press the code before the reply and after it, and check that the clipboard holds "123" and then "a/b?imei=123" respectively.

@@ -6,9 +6,14 @@
  */
 package com.midezo.deviceinfo.activity.show_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,8 @@
     @Inject
     DataCache       dataCache;
     private String imei;
+    // The text the QR code on screen currently encodes: the bare IMEI, then the invitation URL.
+    private String codeContent;
     @Inject
     JokeNetApi      mNetApi;
     @Inject
@@ -76,9 +83,21 @@
                 .placeholder(dataCache.getDevice().getSex().equals("boy") ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait)
                 .error(dataCache.getDevice().getSex().equals("boy") ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait)
                 .into(circleImageView);
+        // Long-pressing the QR code copies the text it currently encodes, so the invitation can be
+        // shared without scanning it.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeContent));
+                Toast.makeText(ShowCodeActivity.this, codeContent, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The first QR code encodes the bare IMEI at 250dp square, converted to pixels by dip2px.
         // It stays on screen until the network reply in getUrl replaces it.
-        ivCode.setImageBitmap(CodeUtils.createImage(dataCache.getDevice().getImei(),
+        codeContent = dataCache.getDevice().getImei();
+        ivCode.setImageBitmap(CodeUtils.createImage(codeContent,
                 DisplayUtil.dip2px(ShowCodeActivity.this, 250),
                 DisplayUtil.dip2px(ShowCodeActivity.this, 250),
                 null));
@@ -111,7 +130,8 @@
                 // Backslashes are removed from the base URL before the IMEI query is added. For
                 // example, a base of a\/b with IMEI 123 becomes a/b?imei=123, which is then
                 // encoded at the same 250dp size.
-                ivCode.setImageBitmap(CodeUtils.createImage(obj.getBaseURL().replace("\\", "") + "?imei=" + dataCache.getDevice().getImei(),
+                codeContent = obj.getBaseURL().replace("\\", "") + "?imei=" + dataCache.getDevice().getImei();
+                ivCode.setImageBitmap(CodeUtils.createImage(codeContent,
                         DisplayUtil.dip2px(context, 250),
                         DisplayUtil.dip2px(context, 250),
                         null));
